A hint appears and disappears abruptly: it pops up at full opacity, and when its time is up it vanishes in a single frame. For something meant to behave like a toast this is harsh over a live screen, and a short message is easy to miss as it goes. Let a caller ask for a hint that fades in when shown and fades out when its time runs out, with a chosen duration. Without that request hints must look and behave as they do today. An explicit cancel must still take the hint down at once, and showing a hint again mid-fade must work.

The class calls itself a toast-like hint, but it has only two visual states. show() puts the panel into the decor view at whatever opacity the view has, which is always full because nothing here touches alpha. When the posted hide runs, it calls cancel1(), which removes the view from its parent. Both transitions take one frame. That is the whole cause: there is no intermediate state, and no way for a caller to ask for one.

I make the fade opt-in through a setter beside setDelayed, taking milliseconds, with 0 as the default. MediaActivity builds hints with delays of 1500, 1800000 and 3600000 and never mentions a fade, so those hints should keep appearing and leaving as they do now. With the value at 0, show() starts no animation and hide still goes straight to cancel1().

The main design question is whether cancel1() should fade too. I decide against it. MediaActivity cancels a hint it holds and also assigns new ones to the same field, so a cancel is probably often followed by a replacement in the same position. A lingering fade would leave two panels drawn over each other, with two texts mixed. A caller of cancel1() also expects the panel to be gone when the call returns. So only the timer gets the soft exit, and an explicit cancel stays immediate.

For the animation I use the view's own property animator rather than a second handler callback that steps alpha or guesses when the fade is finished. It runs on the main thread like the existing timer, it continues from the current alpha, and it takes an end action for the removal. That end action does not run if the animation is cancelled, which is exactly what I need when cancel1() or a new show() interrupts a fade-out. It needs no new import either.

The removal code currently sits inside cancel1(). The end of a fade-out needs the same removal, but I do not want it to cancel the very animation whose end it is handling. I therefore move the parent check and removeView into a small private detach(), called both by cancel1() and by the end action. cancel1() becomes: drop the pending hide, stop any fade, restore alpha to 1, detach. Restoring alpha matters because a finished fade-out leaves the view at 0, and if the caller then sets the fade back to 0 the next show() would otherwise attach an invisible panel. Since show() goes through cancel1() first, that case is covered.

Showing a hint that is already up needs some care. show() detaches and re-attaches the view, so starting every fade-in from 0 would make a fully visible hint blink. I read the current alpha before the detach if the view has a parent, and use 0 only if it has none. A hint caught halfway through fading out at 0.5 then rises from 0.5 to 1, and one already at 1 simply stays there. The reading has to come before cancel1(), because that call resets alpha and removes the parent.

Take a delay of 1500 and a fade of 200. Under the present lines the panel is at full opacity from the first frame and is removed when hide runs at about 1500 ms. Under the new lines it starts at alpha 0, reaches 1 at about 200 ms, starts to fade at about 1500 ms and is detached at about 1700 ms. The delay still counts from show(), so the fade-in falls inside it and the fade-out comes after it. I state this in the comments, since the class description says the hint lasts until the delay has passed, which is no longer exact with a fade.

Now take a delay of 100 with a fade of 200. The timer fires while the fade-in is around the middle, and the fade-out takes over from whatever alpha has been reached, because animating the same property replaces the running animation. There is no jump to full opacity first. With a delay of 0 and a fade of 200, the hint fades in and then stays until cancel1(), because no hide is posted.

The setter only stores the value. It is read for the fade-in when show() runs and for the fade-out when the time is up, so a change in between affects the exit only. Both reads test for greater than 0, so a negative value means no fade and never reaches setDuration, which rejects negative durations.

A test should pin down that with no fade set the alpha is 1 right after show() and the view loses its parent as soon as the delay has elapsed. With a fade, it should check that the view is still attached just after the delay and detached once the fade is over. The most valuable cases are the interruptions: cancel1() during a fade-out removes the view immediately, and show() during a fade-out leaves it attached after the old fade would have ended. A last case should turn the fade off after a completed fade-out and check that the next show() is opaque.

@@ -23,7 +23,8 @@
 
 /**
  * A toast-like hint laid over the activity: a text with an icon or a spinner, shown at mGravity
- * until cancel1() or, when setDelayed was given, until that many milliseconds have passed.
+ * until cancel1() or, when setDelayed was given, until that many milliseconds have passed. With
+ * setFade it fades in on show, and fades out once the delay has passed; cancel1() never fades.
  */
 public class OnScreenHint {
 
@@ -38,10 +39,15 @@
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            cancel1();
+            if (fade > 0) {
+                fadeOut();
+            } else {
+                cancel1();
+            }
         }
     };
     private int delay = 0;
+    private int fade = 0;
 
     private OnScreenHint(Context context, String text, int iconRes, boolean progress) {
         // The context must be an Activity; any other context fails this cast.
@@ -92,7 +98,19 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets how many milliseconds each fade takes; 0, the default, shows and hides at once. The
+     * fade-in runs within the time given to setDelayed, the fade-out follows after it. The value is
+     * read by show() for the fade-in and when the delay has passed for the fade-out.
+     */
+    public void setFade(int fade) {
+        this.fade = fade;
+    }
+
     public void show() {
+        // A hint that is already up fades in from the opacity it has now, so that showing it again
+        // does not make it blink. This must be read before cancel1() resets it.
+        float startAlpha = view.getParent() != null ? view.getAlpha() : 0f;
         // Detaching first lets show() be called again on a hint that is up, since addView rejects
         // a view that already has a parent, and it also drops any hide still pending from the last
         // show.
@@ -100,6 +118,10 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
+        if (fade > 0) {
+            view.setAlpha(startAlpha);
+            view.animate().alpha(1f).setDuration(fade);
+        }
         // A delay of 0, the default, leaves the hint up until cancel1().
         if (delay > 0) {
             handler.postDelayed(hide, delay);
@@ -110,6 +132,24 @@
         // Removing the callback stops a timer from an earlier show hiding a later one; calling
         // this when nothing is shown changes nothing.
         handler.removeCallbacks(hide);
+        // A cancelled fade-out does not run its end action, so it cannot detach a later show. The
+        // opacity is restored because a fade may have left the view partly or wholly transparent.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        detach();
+    }
+
+    private void fadeOut() {
+        // Starts from the current opacity, so a fade-in that is still running is simply reversed.
+        view.animate().alpha(0f).setDuration(fade).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detach();
+            }
+        });
+    }
+
+    private void detach() {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
